The background-reading tests repeat the same waiting and checking code over and over. Each waits for the one-time reading with a long condition that queries WorkManager twice per poll. Each test also re-spells the wait for the repository to hold a sensor, builds the NotificationManager lookup by hand, and casts and parses timestamps inline.

Every new case copies this boilerplate, and the checks can drift apart. The tests should say what they wait for and what they expect in one line per step, with exactly the same assertions, timeouts and failure messages as today.

All four tests wait for the one-time reading the same way. They call host.runUntil with a lambda shaped like oneTimeWork() != null && oneTimeWork().getState() == WorkInfo.State.X, plus a timeout and a message. The retry test adds oneTimeWork().getRunAttemptCount() == 1 to the same chain. Each poll therefore calls oneTimeWork() two or three times. Each call runs getWorkInfosForUniqueWork("OneTimeWork").get() again, so the null check and the state check do not look at the same WorkInfo. The two lookups probably never disagree in practice. Still, the condition reads as if it examined one snapshot, and it does not. The same long line appears verbatim in the first two tests, which shows copying rather than intent.

The repository wait is repeated three times in the same form: host.runUntil(() -> "TL-000n".equals(stored().getSensor()), 2000, "reading stored"). Each copy is followed by one to three assertions, and each of those calls stored() again. The notification check is spelled out twice, in two lines that fetch the NotificationManager from the application and then call assertNotNull on shadowOf(notifications).getNotification(id). Timestamps from the server are parsed with Instant.parse((String) ...).getEpochSecond() in three places. The cast obscures what is being compared each time.

I want a small set of private helpers next to oneTimeWork() and stored(), each matching a step the tests already perform. The first is awaitOneTimeWork(Predicate<WorkInfo> done, int timeoutMs, String what). It fetches the work once per poll, treats null as not done, and otherwise asks the predicate. The second is an overload taking a WorkInfo.State, which covers the three plain state waits. The retry test passes its own predicate, so the attempt count and the ENQUEUED state are checked against the same WorkInfo. The third is awaitStored(String sensor), which runs the same 2000 ms wait with the same "reading stored" message and then returns stored(). The fourth is assertNotified(int id). The fifth is a static epochSecond(Object) for the timestamp parsing. Predicate needs an import from java.util.function.

I considered folding SUCCEEDED into a single awaitReadingDone() helper, since two tests use it. I prefer to keep the state, timeout and message at each call site. The tests use 30000 for success and retry but 10000 for failure, and the messages differ. Hiding them would make a timeout failure harder to trace back to its test. I also considered giving awaitOneTimeWork a separate attempt-count parameter. Only one test needs it, so a predicate overload is simpler than a parameter the other three would pass as a dummy value.

The timeout parameter is an int, because every caller today passes an int literal straight to host.runUntil. Typing it as long could fail to compile if runUntil takes an int, and I have not checked that signature. The polling lambda in the helper has a block body returning a boolean. That fits whatever boolean-returning functional type runUntil takes, just as the current expression lambdas do.

Nothing may be loosened. The first test still asserts four commands, the clock tolerance, and the record fields. It still asserts that lastrecord equals the record's timestamp and that lastreset lies within 1 s of strong.clock(). After awaitStored("TL-0002") it still checks a temperature of 4.75, battery "3.05" and status "OK". The difference is that those three checks read one SensorData returned by awaitStored instead of calling stored() three times. The host is not run between them, so the repository value is probably the same object in both forms. The second test keeps its expected upload list, the 4.1 temperature, the lastrecord check and both command checks. The last two tests keep their notification ids, 1 and 5, and the "KO" status.

Here is an example from the second test. With now at 1700000000, the server status for TL-0003 has lastrecord 1699999400 as an ISO string. Today Instant.parse((String) server.statuses().get("TL-0003").get("lastrecord")).getEpochSecond() yields 1699999400, which equals now - 600L. The new epochSecond(server.statuses().get("TL-0003").get("lastrecord")) performs the same cast and parse and yields 1699999400 too. If the value were not a String, both forms would throw ClassCastException inside the assertion, so failure behaviour is unchanged.

For the retry test, suppose the work is ENQUEUED with a run attempt count of 0 before its first run. The current chain and the new predicate both reject it and keep polling. After one refused upload, the count is 1 and the state is ENQUEUED again. Both forms accept that state, and the new one reads both values from a single WorkInfo. If the work is never enqueued, oneTimeWork() returns null. The helper then returns false without calling the predicate, exactly as the leading null check does today.

The header comment says oneTimeWork polls the unique work and stored reads the repository's current value. Both remain true, because the new helpers build on those two methods. Three of the helpers get short Javadoc comments in the file's style. The comment about lastrecord and lastreset in the first test still describes what is asserted, so it stays. The other comments in the tests also remain accurate.

After this, a new case such as a second logger retry or a different failure notification costs one line per step. The shared helpers carry the null handling and the single lookup per poll. The tests themselves pin down the same behaviour as before: which commands reach which logger, what the server records, which notification ids appear, and what the repository stores for each sensor. Running the four tests unchanged in outcome is the check that the refactor kept every assertion.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,6 +56,37 @@
         return SL.sensorDataRepository().getSensorProtoData().getValue();
     }
 
+    /**
+     * Runs the host until the one-time reading exists and satisfies done. The work is looked up
+     * once per poll, so every check in done sees the same WorkInfo.
+     */
+    private void awaitOneTimeWork(Predicate<WorkInfo> done, int timeoutMs, String what) {
+        host.runUntil(() -> {
+            WorkInfo work = oneTimeWork();
+            return work != null && done.test(work);
+        }, timeoutMs, what);
+    }
+
+    private void awaitOneTimeWork(WorkInfo.State state, int timeoutMs, String what) {
+        awaitOneTimeWork(work -> work.getState() == state, timeoutMs, what);
+    }
+
+    /** Runs the host until the repository holds a reading from sensor, and returns it. */
+    private SensorData awaitStored(String sensor) {
+        host.runUntil(() -> sensor.equals(stored().getSensor()), 2000, "reading stored");
+        return stored();
+    }
+
+    private void assertNotified(int id) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(id));
+    }
+
+    /** Parses a server timestamp, an ISO instant string, into epoch seconds. */
+    private static long epochSecond(Object timestamp) {
+        return Instant.parse((String) timestamp).getEpochSecond();
+    }
+
     private void launchWith(LoggerStandIn... loggers) {
         storedCredentials();
         host.launch();
@@ -71,7 +103,7 @@
         LoggerStandIn weak = new LoggerStandIn("TL-0001", "00:11:22:33:44:01", -80).setStatus(2.95, 6.25);
         LoggerStandIn strong = new LoggerStandIn("TL-0002", "00:11:22:33:44:02", -45).setStatus(3.05, 4.75);
         launchWith(weak, strong);
-        host.runUntil(() -> oneTimeWork() != null && oneTimeWork().getState() == WorkInfo.State.SUCCEEDED, 30000, "reading done");
+        awaitOneTimeWork(WorkInfo.State.SUCCEEDED, 30000, "reading done");
         // No delay threads may outlive the finished work.
         assertEquals(List.of(), delayThreadsLeft());
 
@@ -96,14 +128,14 @@
         // lastrecord repeats the uploaded record's timestamp, and lastreset lies within 1 s of the
         // clock written to the logger.
         assertEquals(record.get("timestamp"), status.get("lastrecord"));
-        assertTrue(Math.abs(Instant.parse((String) status.get("lastreset")).getEpochSecond() - strong.clock()) <= 1);
+        assertTrue(Math.abs(epochSecond(status.get("lastreset")) - strong.clock()) <= 1);
         // The log message joins the sensor name and battery as "TL-0002, 3.05".
         assertTrue(server.logRecords().stream().anyMatch(r -> "TL-0002, 3.05".equals(r.get("msg"))));
 
-        host.runUntil(() -> "TL-0002".equals(stored().getSensor()), 2000, "reading stored");
-        assertEquals(4.75, stored().getTemperature(), 0.001);
-        assertEquals("3.05", stored().getBattery());
-        assertEquals("OK", stored().getStatus());
+        SensorData reading = awaitStored("TL-0002");
+        assertEquals(4.75, reading.getTemperature(), 0.001);
+        assertEquals("3.05", reading.getBattery());
+        assertEquals("OK", reading.getStatus());
     }
 
     @Test
@@ -118,21 +150,20 @@
         // new.
         server.putStatus("TL-0003", Instant.ofEpochSecond(now - 5 * 600L).toString(), "");
         launchWith(logger);
-        host.runUntil(() -> oneTimeWork() != null && oneTimeWork().getState() == WorkInfo.State.SUCCEEDED, 30000, "reading done");
+        awaitOneTimeWork(WorkInfo.State.SUCCEEDED, 30000, "reading done");
 
         List<Long> uploaded = server.sensorRecords().stream()
-                .map(r -> Instant.parse((String) r.get("timestamp")).getEpochSecond()).collect(Collectors.toList());
+                .map(r -> epochSecond(r.get("timestamp"))).collect(Collectors.toList());
         assertEquals(List.of(now - 4 * 600L, now - 3 * 600L, now - 2 * 600L, now - 600L), uploaded);
         // The fourth upload is the newest reading, i=1, at 4.1.
         assertEquals(4.1, (Double) server.sensorRecords().get(3).get("temperature"), 0.001);
-        assertEquals(now - 600L, Instant.parse((String) server.statuses().get("TL-0003").get("lastrecord")).getEpochSecond());
+        assertEquals(now - 600L, epochSecond(server.statuses().get("TL-0003").get("lastrecord")));
         String[] read = ColdChainConstants.arrCommand;
         assertTrue(logger.commands().get(0).startsWith(read[0]));
         // The read starts one second after the server's last record: read[1] followed by the
         // uppercase hex of now-3000+1.
         assertEquals(read[1] + Long.toHexString(now - 5 * 600L + 1).toUpperCase(), logger.commands().get(1));
-        host.runUntil(() -> "TL-0003".equals(stored().getSensor()), 2000, "reading stored");
-        assertEquals(4.1, stored().getTemperature(), 0.001);
+        assertEquals(4.1, awaitStored("TL-0003").getTemperature(), 0.001);
     }
 
     @Test
@@ -143,9 +174,8 @@
         // adapter.
         host.bluetooth(false);
         host.answerPrompts(true);
-        host.runUntil(() -> oneTimeWork() != null && oneTimeWork().getState() == WorkInfo.State.FAILED, 10000, "reading failed");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        awaitOneTimeWork(WorkInfo.State.FAILED, 10000, "reading failed");
+        assertNotified(1);
     }
 
     @Test
@@ -155,12 +185,10 @@
         // repository keeps the reading as KO.
         server.setRefused("/feeds/sensor.json", true);
         launchWith(new LoggerStandIn("TL-0004", "00:11:22:33:44:04", -60).setStatus(3.0, 5.0));
-        host.runUntil(() -> oneTimeWork() != null && oneTimeWork().getRunAttemptCount() == 1
-                && oneTimeWork().getState() == WorkInfo.State.ENQUEUED, 30000, "reading retried");
+        awaitOneTimeWork(work -> work.getRunAttemptCount() == 1
+                && work.getState() == WorkInfo.State.ENQUEUED, 30000, "reading retried");
         assertEquals(0, server.sensorRecords().size());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(5));
-        host.runUntil(() -> "TL-0004".equals(stored().getSensor()), 2000, "reading stored");
-        assertEquals("KO", stored().getStatus());
+        assertNotified(5);
+        assertEquals("KO", awaitStored("TL-0004").getStatus());
     }
 }
